Nine of the factory's cases (the API ids 0, 7, 9, 11, 13, 19, 21, 23 and 25) repeat the same block of about seven lines: fetch the cached Retrofit, null-check it, create the interface, null-check the result, cast. Only the interface class differs. Each copy uses different local names, so any fix has to be made in nine places, and a slip in one copy is easy to miss. Adding another endpoint group means copying the block yet again. API creation should live in one place, so each API case says only which interface it builds. Behaviour must not change.

Each API case in get() does the same thing. It reads applicationComponentImpl.retrofitProvider.get(), casts the result to Retrofit, and copies it into a second final local. It passes that local to Intrinsics.checkNotNullParameter with the name "retrofit". It calls create with an interface class, checks the returned Object with Intrinsics.checkNotNullExpressionValue under "create(...)", and casts it to the interface on return. The only thing that really varies is the class literal: AppVersionApi, AuthApi, UsersApi, RidesApi, BulletinApi, LostFoundApi, NotificationsApi, MembersApi and VehiclesApi.

The copies have also drifted in form. Case 0 and cases 19, 21, 23 and 25 are wrapped in braces. Cases 7, 9, 11 and 13 are not, so they need numbered locals (retrofit3 through retrofit10, create2 through create5) to avoid clashing inside the shared switch scope. Those numbered names mean nothing. They exist only to dodge collisions, and they make it harder to check at a glance that every copy checks the same two things in the same order.

Case 0 even carries a comment that explains the pattern for all nine ids. That comment is a sign the logic belongs in one place. A comment cannot keep the other eight copies honest. A single method can.

I will add one private generic method on the factory. It takes a Class<T>, reads component.retrofitProvider.get(), casts it to Retrofit, and calls Intrinsics.checkNotNullParameter with "retrofit". It then calls retrofit.create(service), checks the result with Intrinsics.checkNotNullExpressionValue under "create(...)", and returns it as T. Each API case becomes a case label followed by return createApi(SomeApi.class). The repository cases between them (18, 20, 22, 24) stay exactly as they are.

I considered a table mapping ids to classes, with a range check in get() before the switch. Ids 18, 20, 22 and 24 sit between the API ids, so they would need either a sparse array or a map. Either way, the question of which id builds which object would move out of the switch. Right now that switch is the single place where a reader can see it. A lookup table would also add a second place where an id could be wrong.

A per-id subclass or lambda would break the shape the component depends on. The component always builds these providers as new SingletonProviderFactory(this, n), so one class with an int id has to stay. A helper method keeps the switch as the index of what each id builds and removes only the repeated body.

I make the helper an instance method that reads this.component, not a static method taking the component as a parameter. In get(), applicationComponentImpl is just this.component copied into a local, so both read the same retrofitProvider field. An instance method also keeps each call site down to the class literal, which is the one thing that differs. I make it private, because nothing outside the factory should build APIs through it. The component's wrapped provider fields remain the only way other code obtains these objects.

Behaviour stays the same step for step. For id 7, the current lines fetch the cached Retrofit and check it under the name "retrofit". They then call create(AuthApi.class), check the result under "create(...)", and return the proxy. The new case 7 calls createApi(AuthApi.class), which performs the same four steps in the same order with the same two message strings. If retrofitProvider ever returned null, the failure would still be the NullPointerException from checkNotNullParameter naming "retrofit". Nothing after it would run, and no create call would happen.

For an id outside 0 to 26, say 99, the default branch still throws new AssertionError(i), carrying 99. I leave that branch unchanged and place the helper after get(). So neither the order of the cases nor the set of handled ids changes.

One detail differs at the bytecode level. The current lines cast the created Object to the interface, for example (AuthApi) create2, and that cast runs at runtime inside get(). With the helper, T is erased, and get() returns Object, so no cast runs inside the factory. That is harmless. Retrofit.create builds a proxy that implements exactly the interface it was given, so the value is already of the right type. Callers of the provider fields still cast the result to the type the id stands for. The class comment on get() already says a wrong pairing of field and id shows up as a ClassCastException at the caller, and that stays true.

Some comments need updating. The comment above case 0 says each API id fetches the cached Retrofit, null-checks it and calls create. I will reword it to say the API ids all go through the shared method, and move the description of the steps into that method's doc comment. The comment above case 10 describes repository ids as one below their API ids. That still holds, because the id numbering does not change.

The class header says every API comes from one Retrofit. That is still true, and arguably more obviously so, since there is now only one expression that reads retrofitProvider for APIs. The comment on case 8 refers to UsersApi as id 9, and that stays correct.

The brace blocks around cases 19, 21, 23 and 25 go away with their locals. Cases 20 and 22 declare locals without braces, and case 24 declares apiObject inside braces. None of those names collides with anything the new one-line cases introduce, since those cases declare no locals at all. Cases 0, 7, 9, 11 and 13 lose their locals too. Nothing else in get() referred to retrofit3, create2 or the rest, so nothing breaks. No imports change, because Retrofit and Intrinsics are already imported and every API interface is still referenced by its class literal.

A test should pin down a few things. For each of the nine API ids, a bare factory's get() must return an instance of the matching interface. Calling get() twice on a bare factory must yield two distinct proxies, because the helper does no caching. Going through the component's DoubleCheck-wrapped field, for example authApiProvider, must yield the same instance both times. A factory built with id 99 must still throw an AssertionError whose detail is 99. A component whose retrofitProvider returns null should fail with a NullPointerException mentioning "retrofit" for every API id.

Adding a future endpoint group then means writing a case label, one return line and a provider field in the component. There is no longer a seven-line block to copy and rename.

@@ -76,19 +76,10 @@
         ApplicationComponentImpl applicationComponentImpl = this.component;
         int i = this.id;
         switch (i) {
-            // Id 0 and the other API ids (7, 9, 11, 13, 19, 21, 23, 25) share one pattern. Each
-            // fetches the cached Retrofit, null-checks it, and lets Retrofit.create build a proxy
-            // that implements the interface from its annotations.
-            case 0: {
-                Retrofit retrofit = (Retrofit) applicationComponentImpl.retrofitProvider.get();
-                final Retrofit retrofit2 = retrofit;
-                // Throws if the provider handed back null, and the check after create() does the
-                // same for its result, so a null never reaches a caller.
-                Intrinsics.checkNotNullParameter(retrofit2, "retrofit");
-                Object create = retrofit2.create(AppVersionApi.class);
-                Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                return (AppVersionApi) create;
-            }
+            // Id 0 and the other API ids (7, 9, 11, 13, 19, 21, 23, 25) all go through createApi,
+            // which builds the interface from the one cached Retrofit.
+            case 0:
+                return createApi(AppVersionApi.class);
             // Combines the shared HTTP client and Moshi into one Retrofit whose converter turns
             // JSON bodies into objects.
             case 1:
@@ -156,12 +147,7 @@
                 final FcmTokenManager fcmTokenManager = (FcmTokenManager) applicationComponentImpl.fcmTokenManagerProvider.get();
                 return new AuthRepositoryImpl(authApi, tokenManager3, fcmTokenManager);
             case 7:
-                Retrofit retrofit3 = (Retrofit) applicationComponentImpl.retrofitProvider.get();
-                final Retrofit retrofit4 = retrofit3;
-                Intrinsics.checkNotNullParameter(retrofit4, "retrofit");
-                Object create2 = retrofit4.create(AuthApi.class);
-                Intrinsics.checkNotNullExpressionValue(create2, "create(...)");
-                return (AuthApi) create2;
+                return createApi(AuthApi.class);
             // The FCM token manager is built from UsersApi (id 9) and the token store. Among these
             // factories only id 6 asks for it, so it is first built when the auth repository is
             // first requested.
@@ -171,12 +157,7 @@
                 final TokenManager tokenManager4 = (TokenManager) applicationComponentImpl.tokenManagerProvider.get();
                 return new FcmTokenManager(usersApi, tokenManager4);
             case 9:
-                Retrofit retrofit5 = (Retrofit) applicationComponentImpl.retrofitProvider.get();
-                final Retrofit retrofit6 = retrofit5;
-                Intrinsics.checkNotNullParameter(retrofit6, "retrofit");
-                Object create3 = retrofit6.create(UsersApi.class);
-                Intrinsics.checkNotNullExpressionValue(create3, "create(...)");
-                return (UsersApi) create3;
+                return createApi(UsersApi.class);
             // For rides, bulletin, lost-and-found, notifications, members and vehicles, the
             // repository id is one below its API id (10 uses 11, 12 uses 13, and so on up to 24
             // using 25). Each repository takes that API as its sole argument.
@@ -184,22 +165,12 @@
                 Object obj2 = applicationComponentImpl.ridesApiProvider.get();
                 return new RideRepositoryImpl((RidesApi) obj2);
             case 11:
-                Retrofit retrofit7 = (Retrofit) applicationComponentImpl.retrofitProvider.get();
-                final Retrofit retrofit8 = retrofit7;
-                Intrinsics.checkNotNullParameter(retrofit8, "retrofit");
-                Object create4 = retrofit8.create(RidesApi.class);
-                Intrinsics.checkNotNullExpressionValue(create4, "create(...)");
-                return (RidesApi) create4;
+                return createApi(RidesApi.class);
             case 12:
                 Object obj9 = applicationComponentImpl.bulletinApiProvider.get();
                 return new BulletinRepositoryImpl((BulletinApi) obj9);
             case 13:
-                Retrofit retrofit9 = (Retrofit) applicationComponentImpl.retrofitProvider.get();
-                final Retrofit retrofit10 = retrofit9;
-                Intrinsics.checkNotNullParameter(retrofit10, "retrofit");
-                Object create5 = retrofit10.create(BulletinApi.class);
-                Intrinsics.checkNotNullExpressionValue(create5, "create(...)");
-                return (BulletinApi) create5;
+                return createApi(BulletinApi.class);
             // The user repository reuses the UsersApi of id 9, the same instance the FCM token
             // manager holds.
             case 14:
@@ -227,41 +198,24 @@
                 return new LostFoundRepositoryImpl(api);
             }
 
-            case 19: {
-                final Retrofit retrofit = (Retrofit) applicationComponentImpl.retrofitProvider.get();
-                final Retrofit retrofitInstance = retrofit;
-                Intrinsics.checkNotNullParameter(retrofitInstance, "retrofit");
-                final Object apiObject = retrofitInstance.create(LostFoundApi.class);
-                Intrinsics.checkNotNullExpressionValue(apiObject, "create(...)");
-                return (LostFoundApi) apiObject;
-            }
+            case 19:
+                return createApi(LostFoundApi.class);
 
             case 20:
                 final Object notificationsApiObject = applicationComponentImpl.notificationsApiProvider.get();
                 final NotificationsApi notificationsApi = (NotificationsApi) notificationsApiObject;
                 return new NotificationRepositoryImpl(notificationsApi);
 
-            case 21: {
-                final Retrofit retrofit = (Retrofit) applicationComponentImpl.retrofitProvider.get();
-                final Retrofit retrofitInstance = retrofit;
-                Intrinsics.checkNotNullParameter(retrofitInstance, "retrofit");
-                final Object apiObject = retrofitInstance.create(NotificationsApi.class);
-                Intrinsics.checkNotNullExpressionValue(apiObject, "create(...)");
-                return (NotificationsApi) apiObject;
-            }
+            case 21:
+                return createApi(NotificationsApi.class);
+
             case 22:
                 final Object membersApiObject = applicationComponentImpl.membersApiProvider.get();
                 final MembersApi membersApi = (MembersApi) membersApiObject;
                 return new MemberRepositoryImpl(membersApi);
 
-            case 23: {
-                final Retrofit retrofit = (Retrofit) applicationComponentImpl.retrofitProvider.get();
-                final Retrofit retrofitInstance = retrofit;
-                Intrinsics.checkNotNullParameter(retrofitInstance, "retrofit");
-                final Object apiObject = retrofitInstance.create(MembersApi.class);
-                Intrinsics.checkNotNullExpressionValue(apiObject, "create(...)");
-                return (MembersApi) apiObject;
-            }
+            case 23:
+                return createApi(MembersApi.class);
 
             case 24: {
                 final Object apiObject = applicationComponentImpl.vehiclesApiProvider.get();
@@ -269,14 +223,8 @@
                 return new VehicleRepositoryImpl(vehiclesApi);
             }
 
-            case 25: {
-                final Retrofit retrofit = (Retrofit) applicationComponentImpl.retrofitProvider.get();
-                final Retrofit retrofitInstance = retrofit;
-                Intrinsics.checkNotNullParameter(retrofitInstance, "retrofit");
-                final Object apiObject = retrofitInstance.create(VehiclesApi.class);
-                Intrinsics.checkNotNullExpressionValue(apiObject, "create(...)");
-                return (VehiclesApi) apiObject;
-            }
+            case 25:
+                return createApi(VehiclesApi.class);
 
             // The theme store needs only the application context. The component exposes it as
             // themePreferencesProvider, and ThemeViewModel reads it from there.
@@ -291,4 +239,19 @@
                 throw new AssertionError(i);
         }
     }
+
+    /**
+     * Builds one Retrofit-backed API for the API ids (0, 7, 9, 11, 13, 19, 21, 23, 25). It
+     * fetches the component's cached Retrofit, null-checks it, and lets Retrofit.create build a
+     * proxy that implements the interface from its annotations. The check before create() throws
+     * if the provider handed back null, and the check after it does the same for its result, so a
+     * null never reaches a caller. Nothing is cached here: calling it twice builds two proxies.
+     */
+    private <T> T createApi(Class<T> service) {
+        final Retrofit retrofit = (Retrofit) this.component.retrofitProvider.get();
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        final T api = retrofit.create(service);
+        Intrinsics.checkNotNullExpressionValue(api, "create(...)");
+        return api;
+    }
 }
